Adding a user config code means reading the whole list to find an unused number, because the groups are out of numeric order and a few slots, such as 159 beside 20158 and 20160, hold a short value. The uniqueness check only helps once a number has been picked, and it ignores SysCfgConstants.

Let a developer ask for the lowest block of consecutive unused codes within a given range, optionally avoiding values of other constants classes as well. It should not offer a number whose short or long twin is already declared, and should say clearly when nothing fits. Existing codes and the check stay as they are.

The header comment already states the awkwardness. The codes are grouped in an order that is not numeric, 20111–20157 follow 20196, and so a free value can only be found by searching the whole list. Nobody can look at the last constant and add one. The class helps after the fact, through a reflective check that no two fields share a value, but it offers nothing at the moment when a number has to be chosen.

The second half of the need is also in that header. The check covers this class only, so a number that SysCfgConstants already uses passes it. The two classes do not overlap as listed, but that is a matter of care and nothing enforces it. A search for free numbers that looks only at this class would make an overlap more likely, since it would hand out a number with an air of authority.

The third point is the odd slots. Between userCfgCode20158 and userCfgCode20160 stands userCfgCode159, which holds 159. The same happens with 178, 179 and 180, with 191, and with 199 after 20198. By value, 20159 is unused, and a naive search proposes it at once. The result would be a userCfgCode20159 beside a userCfgCode159, two names that are easy to swap and that the check accepts without complaint. I want the search to treat such a pair as one slot.

So I add findFreeUserCfgCodes, which takes a first and last value, a count, and any number of other constants classes. It returns the start of the lowest run of that many usable values. I take a count because codes arrive here in consecutive groups: the header describes 21000–21011 as a band, and somebody who needs three related codes wants three neighbours, not three scattered gaps.

The range is explicit because the class has several bands, and only the developer knows which one a new code belongs to. Guessing a band from the declared values would need rules about how large a hole separates two bands, and the numbers do not supply such a rule. An alternative is to sort the constants and leave it at that, but that moves a great many lines, gives no protection against SysCfgConstants, and lasts only until the next group is appended out of order.

For the twin rule I compare a value between 20001 and 20999 with its last three digits, and a value below 1000 with the number 20000 higher. I apply it both ways, since a new 158 next to the declared 20158 is just as confusing as a new 20159 next to 159. An explicit array of held-back numbers would also do, but it would have to be kept in step by hand, while the rule follows from the declared fields and covers any further short code by itself.

The limit of 1000 matters. The header also lists a 1011–1013 band, and without a limit 21012 and 21013 would be held back because of 1012 and 1013. But 1011 and 21011 already live side by side as members of two separate bands, so there the likeness means nothing. With the limit, asking for one code from 21000 to 21999 gives 21012, the direct continuation of that band.

Some values make the behaviour concrete. Today the only route to a number after 20198 is by eye, and the comment on userCfgCode199 even calls 20199 free. With the search, the range 20197 to 20203 and a count of 3 skips 20197 and 20198 as declared, skips 20199 because 199 is declared, and returns 20200, the start of 20200–20202. A count of 4 over the same range finds no run, because 20203 is declared, and returns -1.

The range 20158 to 20160 with a count of 1 also returns -1: both ends are declared and the middle is the twin of 159. The range 158 to 160 gives the same answer from the other side, since 158 and 160 are the twins of 20158 and 20160 and 159 itself is declared. If 20159 is ever really wanted, a developer can still declare it by hand, because the uniqueness check knows nothing of twins and I leave it that way.

I return -1 for no room and insist that the first value is positive, so the answer can never be mistaken for a code. A first value below 1, a last value below the first, or a count below 1 throws an IllegalArgumentException. Returning -1 for a reversed range would read as a full band, which is the wrong message. The loop also stops if the counter wraps past the largest int, otherwise a range ending there could run on through negative numbers.

The two numbers behind the twin rule have to be private. The search, like the check, goes through getFields, which returns public fields only. A public constant of 20000 would collide with the code of that value and make the check throw. For the same reason I do not offer a named public constant for -1: it would show up as if it were a code.

Reading the fields is nearly the same loop as in the check, and I considered sharing it. The two differ in what they need. The check keeps names and stops on a duplicate, while the search only marks values, and two outside classes may share a value without that being its concern. The check also prints an IllegalAccessException and moves on. For the search that would be harmful, as a field that cannot be read would leave its value looking free, so there I raise a RuntimeException. I also skip instance fields, because an outside class may have some and reading them without an object fails.

The comments need care along with the code. The header tells the reader to search the whole list, which stops being the best advice, and the one on 199 calls 20199 free, which the search contradicts. I mend both, and I let the comments at 159, 178–180 and 191 say that their long twins are held back, so that nobody wonders why the answer skips them. I mention SysCfgConstants.class as the natural extra argument; its codes are probably public static ints as here, which still has to be checked.

A test should pin down the 20197 to 20203 cases with counts 3 and 4, the 20158 to 20160 case, and 21012 as the continuation of its band. It should pass a small class of its own that declares 20200, and expect a count of 2 from 20197 to give 20201. It should cover the rejected arguments and a range ending at the largest int, and call checkUserCfgValuesUnique once to show that the private numbers do not disturb it. Because SparseBooleanArray is an Android class, such a test probably has to run on a device or with a working implementation of it.

@@ -2,15 +2,19 @@
  * Declares numeric codes as public static final ints, plus a reflective check that no two share a
  * value. Most values lie in 20000–20238; there is also a 21000–21011 band, a 1011–1013 band and a
  * few small values (159, 178–180, 191, 199). The groups are not in numeric order: 20111–20157
- * follow 20196, and 20197–20199 come after 21011. Finding a free value therefore means searching
- * the whole list, not just its end. The check covers this class only, so a value reused from
- * SysCfgConstants would pass it; as listed, the two classes' values do not overlap.
+ * follow 20196, and 20197–20199 come after 21011. A free value can therefore not be read off the
+ * end of the list; findFreeUserCfgCodes searches the declared fields for one. The check covers
+ * this class only, so a value reused from SysCfgConstants would pass it; as listed, the two
+ * classes' values do not overlap. To keep it that way, hand SysCfgConstants.class to
+ * findFreeUserCfgCodes, which then avoids the values declared there too.
  */
 package com.garreza.sweet.common.constants;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UserCfgConstants {
 
@@ -65,8 +69,9 @@
 
     public static final int userCfgCode20158 = 20158;
     /**
-     * Holds 159, not 20159. Uniqueness is by value, so it clashes with nothing here, and 20159
-     * stays unused.
+     * Holds 159, not 20159. Uniqueness is by value, so it clashes with nothing here. 20159 stays
+     * unused, and findFreeUserCfgCodes never proposes it: a userCfgCode20159 beside this one would
+     * invite mixing the two up.
      */
     public static final int userCfgCode159 = 159;
     public static final int userCfgCode20160 = 20160;
@@ -84,7 +89,7 @@
     public static final int userCfgCode20174 = 20174;
     /**
      * 178, 179 and 180 are small values among neighbours in the 20170s and 20180s; 20178–20180 are
-     * not declared.
+     * not declared, and findFreeUserCfgCodes holds them back as the long twins of these three.
      */
     public static final int userCfgCode178 = 178;
     public static final int userCfgCode179 = 179;
@@ -93,7 +98,8 @@
     public static final int userCfgCode20188 = 20188;
     public static final int userCfgCode20190 = 20190;
     /**
-     * Holds 191; 20191 is not declared in this class.
+     * Holds 191; 20191 is not declared in this class, and findFreeUserCfgCodes holds it back as the
+     * long twin of this code.
      */
     public static final int userCfgCode191 = 191;
     public static final int userCfgCode20192 = 20192;
@@ -172,7 +178,8 @@
     public static final int userCfgCode20197 = 20197;
     public static final int userCfgCode20198 = 20198;
     /**
-     * Holds 199; the value 20199 is free, lying between 20198 and 20203.
+     * Holds 199; the value 20199 is not declared, but findFreeUserCfgCodes holds it back as the
+     * long twin of this code. The values it can propose between 20198 and 20203 are 20200–20202.
      */
     public static final int userCfgCode199 = 199;
 
@@ -239,4 +246,82 @@
         }
     }
 
+    /**
+     * A code below SHORT_CODE_LIMIT and the code SHORT_CODE_BASE above it are twins, such as 159
+     * and 20159. Both numbers must stay private: getFields would return them as codes otherwise,
+     * and 20000 is already the value of userCfgCode20000.
+     */
+    private static final int SHORT_CODE_BASE = 20000;
+    private static final int SHORT_CODE_LIMIT = 1000;
+
+    /**
+     * Finds room for new codes: the lowest run of consecutive values that are not declared yet and
+     * whose twins are not declared either. Example: three codes between 20197 and 20203 start at
+     * 20200, because 20199 is the twin of userCfgCode199.
+     *
+     * @param first                 lowest value to consider, at least 1
+     * @param last                  highest value to consider, inclusive
+     * @param count                 how many consecutive values are needed, at least 1
+     * @param otherConstantsClasses further classes whose public static int values are avoided in
+     *                              the same way, usually SysCfgConstants.class
+     * @return the first value of the run, or -1 if the range has no room for it
+     */
+    public static int findFreeUserCfgCodes(int first, int last, int count,
+                                           Class<?>... otherConstantsClasses) {
+        if (first < 1 || last < first || count < 1) {
+            throw new IllegalArgumentException("Invalid search for free codes: first=" + first
+                    + ", last=" + last + ", count=" + count);
+        }
+
+        SparseBooleanArray declaredCodes = new SparseBooleanArray();
+        markDeclaredCodes(UserCfgConstants.class, declaredCodes);
+        for (int i = 0; i < otherConstantsClasses.length; i++) {
+            markDeclaredCodes(otherConstantsClasses[i], declaredCodes);
+        }
+
+        int runLength = 0;
+        // value >= first ends the loop when value wraps around after Integer.MAX_VALUE.
+        for (int value = first; value >= first && value <= last; value++) {
+            if (declaredCodes.get(value) || isTwinDeclared(value, declaredCodes)) {
+                runLength = 0;
+            } else {
+                runLength++;
+                if (runLength == count) {
+                    return value - count + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only 1–999 and 20001–20999 have twins. 1011–1013 and 21011 are codes of separate bands, so
+     * 21012 is not held back by userCfgCode1012.
+     */
+    private static boolean isTwinDeclared(int value, SparseBooleanArray declaredCodes) {
+        if (value < SHORT_CODE_LIMIT) {
+            return declaredCodes.get(value + SHORT_CODE_BASE);
+        }
+        int shortCode = value - SHORT_CODE_BASE;
+        return shortCode > 0 && shortCode < SHORT_CODE_LIMIT && declaredCodes.get(shortCode);
+    }
+
+    private static void markDeclaredCodes(Class<?> constantsClass,
+                                          SparseBooleanArray declaredCodes) {
+        Field[] fields = constantsClass.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            // Other classes may have instance fields, which getInt(null) cannot read.
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    declaredCodes.put(field.getInt(null), true);
+                } catch (IllegalAccessException e) {
+                    // Skipping the field would make its value look free, so the search fails.
+                    throw new RuntimeException("Cannot read code " + constantsClass.getName()
+                            + "." + field.getName(), e);
+                }
+            }
+        }
+    }
+
 }
